When a withdrawal submission comes back without an application, the progress dialog just closes and the form stays as it was, with no word to the user. They cannot tell whether to retry or fix their input. Show a short failure notice, using the server's message when there is one.

In reqWithdrawalApplicationResult the callback first closes the progress dialog and then acts only when result is non-null: it opens the status page, closes the method screen, posts the success event and finishes. When result is null nothing else happens. From the user's side, tapping submit shows a spinner that disappears, and the form looks untouched. The callback already receives a message string from the request handle, but it is thrown away.

I want the null-result path to tell the user what happened. The obvious tool is a Toast built on mView, which is an Activity: the same callback already uses it as a Context for the Intent. This needs only the platform's own widget class and no new methods on the activity. I keep the existing rule that navigation depends only on result being non-null. Gating navigation on status as well would be a separate change that could break callers that rely on today's behaviour. The new notice goes in an else branch of that same check, so the success path and its order of steps stay as they are.

The message text needs care. It may be null or blank, and then a Toast would show nothing useful. If status equals HttpRequestCode.SUCCESS while result is still null, the server message probably reads like a success text, which would mislead. In both cases I fall back to a fixed Chinese failure text, matching the language of the existing amount label. Otherwise the server's message is shown as-is. The wallet-loading path is not part of this. Its comment about a failed request leaving the amount text unchanged stays accurate.

For example, a response with a failure status, message "余额不足" and a null result: today only the dialog closes. Afterwards the dialog closes and a short Toast shows "余额不足". A response with status SUCCESS, an empty message and a null result: afterwards the Toast shows the fallback text. A non-null result still navigates exactly as before, with no Toast. A test should cover these three cases, plus a null message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralneno.rentinga.base.BasePresenter;
 import com.ralneno.rentinga.config.EventCfg;
@@ -121,6 +122,17 @@
                     AppManager.getInstance().finishActivity(MJWithdrawalMethodActivity.class);
                     EventBus.getDefault().post(new MsgEvent<String>(EventCfg.EVENT_WITHDRAWAL_SUCCESS, ""));
                     mView.finish();
+                } else {
+                    // No application came back, so the user stays on the form and is told why the
+                    // submission did not go through. A missing message, or one paired with a
+                    // success status, falls back to a generic failure text.
+                    String tip;
+                    if (status == HttpRequestCode.SUCCESS || message == null || message.trim().isEmpty()) {
+                        tip = "提现申请失败，请稍后重试";
+                    } else {
+                        tip = message;
+                    }
+                    Toast.makeText(mView, tip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
